When the winner has no buy records, or when the first page fails to load, this list shows nothing but a thin white strip. The user cannot tell an empty history from a broken screen. The load-more container is also never told that the list is empty.

The list should show a short centred hint row in both cases. It should say there are no records when a successful reply leaves the list empty, and that loading failed, with a pull to retry, when the list is empty after a failure. The hint should disappear as soon as a refresh starts or records arrive.

Right now a refresh runs like this. `onRefreshBegin` waits 500 ms, hides the footer, calls `joinrecordAdapter.removeAll()`, resets `mPage` to 1 and calls `getData`. When the reply comes back, `onDone` reads `winner_buy_record`, appends one `JoinRecordEntity` per item, then calls `loadMoreFinish(mIsEmpty, mHasMore)` and `refreshComplete()`. The only header row is the 1 dp white `mHolderPlace`. So when the reply holds zero records, the screen is just that strip and a collapsed refresh header.

There are two causes. First, `mIsEmpty` starts false and is never set true; the comment above the paging check even says so. The container therefore never learns that the list is empty. Second, nothing in the fragment shows anything for an empty result. The failure path is similar: `onRequestFailed` ends the header and calls `loadMoreError(0, error)`. The footer was set GONE when the refresh began, so on a failed first page the user probably sees nothing at all.

My plan is one hint row that serves both cases. It is a `TextView` held in a field next to the adapter and shown through a small helper. The helper takes a text: null hides the row, and any other value sets the text and shows it. Keeping this in one helper means the refresh runnable, `onDone` and `onRequestFailed` all switch the row the same way, and the text lives in one spot per case.

The first option the code suggests is `ListView.setEmptyView`. It does not fit here. The list already has a header, so the adapter it really uses is wrapped and its count never drops to zero while the spacer row is there. The empty view would probably never appear. A toast is the other obvious choice, since the row click handler already uses `ToastUtils.show` for "没有下一期". But a toast disappears, while an empty history stays empty until the next refresh. The message should stay on screen as long as the state lasts.

So the hint becomes a second header row, built in `initView` right after the spacer and before `setAdapter`. The existing comment explains why headers must go in before the adapter on older platforms, and the same rule applies to this row. I add it with `addHeaderView(view, null, false)` so it cannot be selected and takes no taps. Row taps go through the holder's static `OnListItemSelectListener`, which probably works with its own item data and not raw list positions, so the extra header should not shift which record opens. That still needs a quick check on a real list.

Hiding a row inside a `ListView` needs care. Setting a header view itself to GONE does not reliably free its space, because the list still measures and places it. So I put the `TextView` inside a `FrameLayout` that uses `AbsListView.LayoutParams` with FILL_PARENT width and WRAP_CONTENT height. I toggle only the inner text. When the text is GONE, the wrapper wraps nothing and takes no height, so the list looks as it does today whenever there are records. This needs two new imports, `FrameLayout` and `Gravity`. Gravity centres the text. Padding is 24 dp, converted with `ScreenUtils.dpToPx` and cast to int the same way the spacer height is. The grey text colour goes through `Color.parseColor`, like the spacer background.

To decide whether the list is empty, I check `joinrecordAdapter.getCount() == 0` after the append loop, not `mPage == 1`. The count is what the user actually sees. It also stays correct if a failed load-more on a later page reaches `onRequestFailed`: the list already holds records, so no hint appears over them. `ListViewDataAdapter` is an adapter whose count should be the number of appended items, and the header rows are not part of it. That is another point worth confirming in a test.

In `onDone`, once the loop is done, an empty adapter sets `mIsEmpty = true` and shows "暂无记录". Otherwise the hint is hidden. This runs before `loadMoreFinish`, so the container now gets `(true, false)` for an empty first page. That is the one change the load-more widget sees. With the default footer, this probably lets it show its own empty state, or at least stop offering more. The comment that says isEmpty is never set true becomes false, so I rewrite it to say the flag is settled after the records are read. The comment that loadMoreFinish and refreshComplete run after every successful reply stays true, because both calls and their order are unchanged.

In `onRequestFailed`, after `loadMoreError`, an empty adapter shows "加载失败，请下拉刷新". A non-empty adapter leaves the row alone, and it is already hidden then. The existing comment about retrying the same page still holds, since `isLoadError` and the `mPage` handling are untouched.

The refresh runnable hides the hint right after it hides the footer and before `removeAll`. That way an old "no records" or "failed" message never stays up while page 1 is being fetched again. I extend that comment to name the hint as well. The go-to-top button and `onResume` both reach this runnable through `initPtr`, so they clear and re-decide the hint the same way without any change of their own.

Here are two example replies. Suppose `winner_buy_record` has zero items. Today `mHasMore` is false, `mIsEmpty` is false, nothing is appended, the container gets `(false, false)` and the screen shows only the white strip. With the new code the adapter count is 0, so `mIsEmpty` becomes true, the container gets `(true, false)` and the hint reads "暂无记录". Now suppose it has eight items. Today and with the new code alike, `mHasMore` is true, eight rows are appended and the container gets `(false, true)`. The count is 8, so the hint stays hidden and the list looks the same as now.

A failure on the first page shows the other case. Today, the refresh begins, the adapter is emptied, the request fails, and the header closes on a blank list with a hidden footer. With the new code, the same sequence ends with "加载失败，请下拉刷新" in the hint row. If a later load-more fails while rows are present, nothing about the hint changes.

There are a few edge cases. The `AllData.length() == 8` check runs before any null check on `AllData`. I leave that as it is, because my count check comes after it and does not touch `AllData` at all. The hint field is created in `initView`, which runs only with the first inflated view, just like the adapter. The view is kept in `fragment_joinView` and reused, so the field and the row stay attached together, and every path that calls the helper already relies on the adapter existing. The user id, the request parameters and the paging rule do not change.

A test should pin down four things. An empty successful reply shows the no-records text and passes isEmpty true. A reply with records keeps the row hidden and adds no visible height. A failed first page shows the failure text. And pulling to refresh after either message hides the row before the new reply arrives.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,11 @@
 	 */
 	private int mPage = 1;
 	private ListViewDataAdapter<JoinRecordEntity> joinrecordAdapter;
+	/**
+	 * Hint row shown under the spacer while the list holds no records: it tells the user that
+	 * there are no records or that loading failed. It is hidden whenever records are shown.
+	 */
+	private TextView mEmptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +153,11 @@
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// The footer is hidden before the adapter is cleared, so the load-more row
-						// is out of view while page 1 is fetched again 500 ms after the pull.
+						// The footer and the hint row are hidden before the adapter is cleared, so
+						// neither the load-more row nor an old message is in view while page 1 is
+						// fetched again 500 ms after the pull.
 						mFooterView.setVisibility(View.GONE);
+						showEmptyHint(null);
 						joinrecordAdapter.removeAll();
 						mPage = 1;
 						getData();
@@ -182,6 +191,18 @@
 		// page is sent as a string such as "2".
 		RequestTask.getInstance().getAllZeroRecord((BaseActivity) getActivity(), user_id, mPage + "", new onRequestListener());
 
+	}
+
+	/**
+	 * Shows the hint row with the given text, or hides it when the text is null.
+	 */
+	private void showEmptyHint(String text) {
+		if (text == null) {
+			mEmptyHint.setVisibility(View.GONE);
+		} else {
+			mEmptyHint.setText(text);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -196,6 +217,19 @@
 		mHolderPlace.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		list_goods.addHeaderView(mHolderPlace);
 		
+		// A second header row holds the hint for an empty list. Only the text inside the wrapper
+		// is hidden, so the wrapper wraps nothing and leaves no gap while records are shown.
+		FrameLayout mHintWrapper = new FrameLayout(getActivity());
+		mHintWrapper.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mEmptyHint = new TextView(getActivity());
+		int hintPadding = (int) ScreenUtils.dpToPx(getActivity(), 24.0F);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextColor(Color.parseColor("#999999"));
+		mEmptyHint.setVisibility(View.GONE);
+		mHintWrapper.addView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		list_goods.addHeaderView(mHintWrapper, null, false);
+		
 		list_goods.setAdapter(joinrecordAdapter);
 
 		// The listener is set through a static method of the holder class, not on the adapter
@@ -248,7 +282,7 @@
 
 			if (jsonData != null && jsonData.length() > 0) {
 				// Paging depends on the count alone: 8 records give hasMore true, while 3 or 0
-				// give hasMore false. isEmpty is never set true in this method.
+				// give hasMore false. isEmpty is settled below, once the records are read.
 				if (AllData.length() == 8) {
 					mHasMore = true;
 				} else {
@@ -304,6 +338,14 @@
 					}
 				}
 			}
+			// A list still without records after the reply is empty: the load-more container is
+			// told so and the hint row says there are no records. Any record hides the hint.
+			if (joinrecordAdapter.getCount() == 0) {
+				mIsEmpty = true;
+				showEmptyHint("暂无记录");
+			} else {
+				showEmptyHint(null);
+			}
 			// loadMoreFinish and refreshComplete run after every successful reply, even one
 			// without keys, so both widgets are notified each time.
 			mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
@@ -317,6 +359,11 @@
 			// load-more asks for the same page again.
 			ptr_view.refreshComplete();
 			mLoadMoreListViewContainer.loadMoreError(0, error);
+			// With no records on screen the hint row asks for a pull to retry; a failed load-more
+			// below existing records leaves the list as it is.
+			if (joinrecordAdapter.getCount() == 0) {
+				showEmptyHint("加载失败，请下拉刷新");
+			}
 		}
 	}
 }
